The notification item tests only cover each item's first step. Nothing checks that a second tap on the APN item wraps back to the first APN, or that a second tap on the data item turns mobile data back on. The black-and-white tests never turn the choice off again, and never tick a box after choosing it. The data widget is never clicked to see whether the data item follows it. Ticking one box is never shown to post only its own item. These cases are easy to break in the receivers and should be pinned down.

The file has two tests. The first ticks the three settings boxes in the dialog, reads titles and messages from the posted items, flips the black-and-white choice once and then unticks everything. The second creates an APN widget and a data widget, ticks the APN and data boxes, taps each item once, and finally clicks the APN widget. Each path is walked in one direction only, and each check follows several earlier steps in the same test.

Several behaviours the header comment promises are left open. Tapping the APN item moves from Internet at position 0 to MMS at position 1. The widget click then shows that the next step wraps back to Internet, but never through the item itself. Tapping the data item turns data off and shows not_on. No test taps it again to see data come back on and the text return to not_off. The black-and-white choice is only ever turned on while items are already posted, so two cases stay unchecked. One is an item posted after the choice is made, which depends on the item builder reading the stored choice rather than only reacting to the click. The other is turning the choice back off. Only the APN widget's click is checked against the notification item, not the data widget's.

I want the new cases as separate tests. The first two tests are already long, and a failure deep inside one hides which step broke. Separate tests also start from the clean state that setUp builds: data on, APNs Internet and MMS with Internet preferred, and the dialog freshly set up. That makes each new expectation easy to reason about.

The first new case ticks only the APN box. Before that it checks that notifications.size() is 0, so no item is posted just by opening the dialog. After the tick the size must be 1, and getNotification must give null for Notify.SWITCHDATA and Notify.SWITCH2G3G. The shadow notification manager returns null for an id it has never seen, so assertNull is the right check. The first existing test only shows each item appearing after its own box, never that the others stay away. A mix-up where one box posts every item would pass there but fail here.

The second case clicks layout_BlackWhite before any box is ticked and then ticks the APN and 2G/3G boxes. The items must come out with a 0xFF000000 title and a 0xFF444444 message straight away, the same colours the first test sees after reposting. The third case ticks the APN box and clicks layout_BlackWhite twice, expecting the title to be white, 0xFFFFFFFF, again. The row probably acts as a toggle like the checkboxes beside it, and the existing comment calls white the default. So a second click should restore the default. If reposting only ever switched to black, this test would show it.

At the end of the file I add three more. Tapping the APN item twice from the setUp state goes Internet to MMS and back again. So getPrefferedApn(context, false) must give "0Internet", following the "1MMS" format the existing test checks for MMS, and the title must read "APN: Internet". Under the present tests the only evidence of the wrap comes from the widget click. A receiver that handled the wrap only for widget clicks would slip through.

Tapping the data item twice must leave telephony.isDataEnabled() true and the message back at R.string.not_off. I assert false after the first tap as well, so a receiver that did nothing on either tap cannot pass by accident. The existing comment already says the item shows not_off while data is on, so the expected text is not a new assumption.

The last case creates only a data widget, ticks the data box, clicks the widget's widget_layout view and idles the main looper. Both widgets are created from R.layout.main, so the data widget probably has the same widget_layout view that the existing test clicks on the APN widget. After the click data must be off, the item message must be not_on and the widget title must be R.string.widget_dataoff. This mirrors the APN widget check, but from the data side. It covers a widget refresh that forgets to repost the notification.

Reading a widget title takes a cast, a findViewById on R.id.icon_title and a string conversion. The existing test does this twice and the new data widget test needs it once more. I pull it into a small private helper next to text and tap, taking the ShadowAppWidgetManager and the widget id and returning the string. I then use it in the two existing assertions. The values compared there stay exactly the same, "MMS" and the widget_dataoff string, so no check becomes looser. I prefer a helper over a shared widget field because only two tests create widgets. Creating them in setUp would give every other test widgets it does not need and could change what the first test sees.

No new imports are needed. assertNull and assertTrue come from the static Assert import, idleMainLooper is already imported, and ShadowAppWidgetManager, AppWidgetManager and TextView are already in the import list. The new tests that tap items throw Exception, as the existing tap test does, because tap declares PendingIntent.CanceledException. The widget-click and settings-only tests need no throws clause.

The header comment should describe the wider coverage. It now says that a second tap on an item switches back and that clicking a widget refreshes the items as well. Nothing else in it becomes false.

As a concrete example, take the setUp state with only the data box ticked. Under the present tests, tapping the data item twice is checked nowhere. With the new test, the first tap gives isDataEnabled() false, and the second gives true with the message equal to the not_off string. Likewise, after tapping the APN item twice, nothing today checks the stored preferred APN. The new test expects "0Internet" and the title "APN: Internet".

@@ -1,7 +1,8 @@
 /*
  * Checks the notification items for APN switching, data switching and network settings. Settings
  * checkboxes post and cancel them, and their colours follow the black-and-white choice. Tapping
- * them switches the APN or mobile data and refreshes both the items and the home screen widgets.
+ * them switches the APN or mobile data and refreshes both the items and the home screen widgets,
+ * and a second tap switches back again. Clicking a widget refreshes the items as well.
  * Each test starts with data on and APNs Internet and MMS, Internet preferred.
  */
 package vallanex.apnmaster;
@@ -64,6 +65,13 @@
 		idleMainLooper();
 	}
 
+	/**
+	 * Reads the title that a home screen widget currently shows.
+	 */
+	private String widgetTitle(ShadowAppWidgetManager widgets, int widgetId) {
+		return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.icon_title)).getText().toString();
+	}
+
 	@Test
 	public void theSettingsBoxesPostAndCancelTheItems() {
 		dialog.findViewById(R.id.btn_checkAddApnSwitchToNotify).performClick();
@@ -94,6 +102,35 @@
 	}
 
 	@Test
+	public void onlyTheTickedBoxPostsItsItem() {
+		assertEquals(0, notifications.size());
+		dialog.findViewById(R.id.btn_checkAddApnSwitchToNotify).performClick();
+		// Ticking one box posts its own item and leaves the other two away.
+		assertEquals(1, notifications.size());
+		assertNull(notifications.getNotification(Notify.SWITCHDATA));
+		assertNull(notifications.getNotification(Notify.SWITCH2G3G));
+	}
+
+	@Test
+	public void itemsPostedAfterChoosingBlackAndWhiteAreBlackAtOnce() {
+		dialog.findViewById(R.id.layout_BlackWhite).performClick();
+		dialog.findViewById(R.id.btn_checkAddApnSwitchToNotify).performClick();
+		dialog.findViewById(R.id.btn_checkAdd2G3GSwitchToNotify).performClick();
+		assertEquals(0xFF000000, text(Notify.SWITCHAPN, R.id.title).getCurrentTextColor());
+		assertEquals(0xFF444444, text(Notify.SWITCH2G3G, R.id.message).getCurrentTextColor());
+	}
+
+	@Test
+	public void choosingBlackAndWhiteAgainRestoresWhiteTitles() {
+		dialog.findViewById(R.id.btn_checkAddApnSwitchToNotify).performClick();
+		dialog.findViewById(R.id.layout_BlackWhite).performClick();
+		assertEquals(0xFF000000, text(Notify.SWITCHAPN, R.id.title).getCurrentTextColor());
+		// A second click turns the choice off and reposts the item with the default white title.
+		dialog.findViewById(R.id.layout_BlackWhite).performClick();
+		assertEquals(0xFFFFFFFF, text(Notify.SWITCHAPN, R.id.title).getCurrentTextColor());
+	}
+
+	@Test
 	public void tappingTheItemsSwitchesApnAndDataAndRefreshesWidgetsAndItems() throws Exception {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 		int apnWidget = widgets.createWidget(Alfa.class, R.layout.main);
@@ -106,13 +143,13 @@
 		// the widget title are updated to the new name.
 		assertEquals("1MMS", ApnManager.getPrefferedApn(context, false));
 		assertEquals("APN: MMS", text(Notify.SWITCHAPN, R.id.title).getText().toString());
-		assertEquals("MMS", ((TextView) widgets.getViewFor(apnWidget).findViewById(R.id.icon_title)).getText().toString());
+		assertEquals("MMS", widgetTitle(widgets, apnWidget));
 
 		tap(Notify.SWITCHDATA);
 		assertFalse(telephony.isDataEnabled());
 		assertEquals(context.getString(R.string.not_on), text(Notify.SWITCHDATA, R.id.message).getText().toString());
 		// Turning data off through the item also updates the data widget's title.
-		assertEquals(context.getString(R.string.widget_dataoff), ((TextView) widgets.getViewFor(dataWidget).findViewById(R.id.icon_title)).getText().toString());
+		assertEquals(context.getString(R.string.widget_dataoff), widgetTitle(widgets, dataWidget));
 
 		View apnWidgetView = widgets.getViewFor(apnWidget);
 		// A click on the APN widget wraps back from MMS to Internet, and the notification item
@@ -121,4 +158,38 @@
 		idleMainLooper();
 		assertEquals("APN: Internet", text(Notify.SWITCHAPN, R.id.title).getText().toString());
 	}
+
+	@Test
+	public void tappingTheApnItemTwiceWrapsBackToTheFirstApn() throws Exception {
+		dialog.findViewById(R.id.btn_checkAddApnSwitchToNotify).performClick();
+		tap(Notify.SWITCHAPN);
+		tap(Notify.SWITCHAPN);
+		// Internet at position 0, MMS at position 1, then back to Internet at position 0.
+		assertEquals("0Internet", ApnManager.getPrefferedApn(context, false));
+		assertEquals("APN: Internet", text(Notify.SWITCHAPN, R.id.title).getText().toString());
+	}
+
+	@Test
+	public void tappingTheDataItemTwiceTurnsDataBackOn() throws Exception {
+		dialog.findViewById(R.id.btn_checkAddDataSwitchToNotify).performClick();
+		tap(Notify.SWITCHDATA);
+		assertFalse(telephony.isDataEnabled());
+		tap(Notify.SWITCHDATA);
+		assertTrue(telephony.isDataEnabled());
+		assertEquals(context.getString(R.string.not_off), text(Notify.SWITCHDATA, R.id.message).getText().toString());
+	}
+
+	@Test
+	public void clickingTheDataWidgetRefreshesTheDataItem() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+		int dataWidget = widgets.createWidget(Setdata.class, R.layout.main);
+		dialog.findViewById(R.id.btn_checkAddDataSwitchToNotify).performClick();
+
+		widgets.getViewFor(dataWidget).findViewById(R.id.widget_layout).performClick();
+		idleMainLooper();
+		// The widget click turns data off, and the notification item follows it.
+		assertFalse(telephony.isDataEnabled());
+		assertEquals(context.getString(R.string.not_on), text(Notify.SWITCHDATA, R.id.message).getText().toString());
+		assertEquals(context.getString(R.string.widget_dataoff), widgetTitle(widgets, dataWidget));
+	}
 }
